The toolbar binding fails with unhelpful errors when it is given bad input. If a caller asks to attach the toolbar while passing no parent, the whole layout is inflated first and then a bare NullPointerException comes out of addView. If the layout's root or one of the typed children is a different view type than expected, a plain ClassCastException appears that does not say which id is wrong. Both situations should fail with a clear message that names the problem: the missing parent, or the offending id and the type actually found.

Today the three-argument inflate always inflates R.layout.toolbar_layou_v2 with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. With a null parent and attachToParent true, the layout is built for nothing and the call dies with a NullPointerException. Nothing tells the caller that the argument combination was the mistake. The comment already admits this outcome. It documents the hazard instead of handling it.

bind has a similar weakness. It casts rootView to LinearLayout twice. It casts four of the looked-up children to ImageView, ConstraintLayout, TextView and ImageView. When someone edits the layout and changes one of those elements, say turning iv_night_view into a FrameLayout, the runtime cast message names the two classes. It does not name the id. The stack trace points into a single long constructor call where six lookups share one expression, so finding which id broke means reading the layout by hand.

I want the invalid parent combination rejected up front, before any inflation work. IllegalArgumentException is the honest type for a bad argument pair. The message should state that attachToParent is true while parent is null. The one caller in the app inflates with this as parent and true, so it is unaffected.

For type mismatches I keep ClassCastException as the thrown type. Anyone who catches it today keeps working, and it describes the failure accurately. Only the message becomes useful. The root gets an explicit instanceof check that names the class actually found. After that it is cast once into a local that fills both root and toolbarRoot. The children go through a small private generic helper. It takes the id, a readable id name and the expected class, calls BindingViews.find exactly as before, and checks the result with type.isInstance. Putting this in a helper is better than writing four inline instanceof blocks in bind, which would bury the constructor call. I considered asking Resources for the entry name of the id. That lookup can throw its own exception, so passing the name as a literal is simpler and cannot fail.

A null must be handled the way it is today. Casting null succeeds in Java, so a null rootView currently passes the cast, and whatever BindingViews.find does with it probably decides the outcome. I guard the root check with rootView != null so that path is untouched. The helper likewise checks only non-null views, and type.cast(null) returns null. Whatever find does for a missing id, probably throwing or returning null, stays exactly as it is. logo and sharedAppV stay untyped lookups and get no check, since any view type is allowed for them.

For example, take inflate(inflater, null, true). Today it inflates the toolbar and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. For a layout whose iv_night_view is a FrameLayout, today's error is a generic cast failure from FrameLayout to ImageView. Afterwards it reads "View with id iv_night_view in toolbar_layou_v2 must be an instance of ImageView but was android.widget.FrameLayout". A layout whose root is a FrameLayout now fails with a message saying the root must be a LinearLayout and naming android.widget.FrameLayout.

Correct layouts bind to the same objects as before. root and toolbarRoot are still the same instance, and the argument order of the constructor is unchanged. Subclasses still pass, because isInstance accepts an AppCompatImageView where ImageView is expected, just as the cast did. The header comment and the two method comments need updating so they describe the check rather than the raw failure.

Tests should pin down several cases. The null-parent-with-attach case must throw IllegalArgumentException and never reach addView. A null parent with attach false must still work. A wrong-typed root and a wrong-typed child must each produce a ClassCastException whose message contains the id name and the class that was found. A valid layout must still yield a binding whose root equals toolbarRoot.

@@ -3,7 +3,8 @@
  * passes its root to bind, which casts the root and looks up six children by id; the constructor
  * only stores them. root and toolbarRoot are the same LinearLayout. logo and sharedAppV are kept
  * as plain View with no cast, so those ids can be any view type in the layout, while the other
- * lookups must match the cast types.
+ * lookups must match their expected types; a mismatch fails with a message naming the id and the
+ * type actually found.
  */
 package sharedbinding;
 
@@ -55,7 +56,10 @@
     public static ToolbarV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is always false here, and the view is added by hand below, because inflate with
         // attach true would return the parent instead of the toolbar root that bind expects.
-        // Passing attachToParent true with a null parent throws NullPointerException at addView.
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.toolbar_layou_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,15 +68,31 @@
     }
 
     public static ToolbarV2Binding bind(View rootView) {
-        // The root is cast twice to fill both root and toolbarRoot. A root element that is not a
-        // LinearLayout throws ClassCastException.
-        return new ToolbarV2Binding((LinearLayout) rootView,
-                (LinearLayout) rootView,
-                (ImageView) BindingViews.find(rootView, R.id.app_toolbar_back_btn),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.cricdaddy_logo_cl),
+        // The root is cast once and used for both root and toolbarRoot. A root element that is
+        // not a LinearLayout throws ClassCastException naming the type that was found instead.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("toolbar_layou_v2 root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new ToolbarV2Binding(rootLayout,
+                rootLayout,
+                requireType(rootView, R.id.app_toolbar_back_btn, "app_toolbar_back_btn", ImageView.class),
+                requireType(rootView, R.id.cricdaddy_logo_cl, "cricdaddy_logo_cl", ConstraintLayout.class),
                 BindingViews.find(rootView, R.id.logo_v),
-                (TextView) BindingViews.find(rootView, R.id.title),
-                (ImageView) BindingViews.find(rootView, R.id.iv_night_view),
+                requireType(rootView, R.id.title, "title", TextView.class),
+                requireType(rootView, R.id.iv_night_view, "iv_night_view", ImageView.class),
                 BindingViews.find(rootView, R.id.shared_app_v));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, String idName, Class<T> type) {
+        // Looks the view up as before; a null result passes through unchanged, but a view of the
+        // wrong type fails with a message naming the id instead of a bare cast error.
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in toolbar_layou_v2 must be an instance of "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
